An OLT reset message forgets how its reset turned out. Once a response has been unpacked, a caller running loopback tests cannot ask the message whether the switch acknowledged the reset, or how long the round trip took. The log line from toString prints only the "OLT RESET LOG: " label with nothing after it. A message object that is packed again still looks like the old one.

The message should keep the result of its latest reset, let callers query it, and show it after the existing label in toString. Repacking must start from a clean slate.

Right now the reset message is almost stateless. The constructors hand DATA_LENGTH and EXT_COMMAND to the base class. pack restores extCommand, sets the data length, calls super.pack and then encodeAndCalcCheckSum. unpack just passes on whatever super.unpack returns. Its own comment says there isn't much to do because it "failed or it didn't". The trouble is that the failed-or-didn't answer only lives in the return value of a single call. After that it is gone.

Callers feel this. The agent's resetLoopbackTest takes a UtilMsgOLTReset as a parameter, so a caller that kept the message probably wants to check afterwards whether the reset went through before the next loopback step. Nothing on the object answers that today. toString makes the gap plain: it appends "OLT RESET LOG: " to the base string and then stops, so the log entry has a heading and no content.

I want a small addition: the message remembers when it was last packed, whether a good response was unpacked, and when that response arrived. Three read paths expose this. isResetAcknowledged returns the flag. getResetElapsedMillis returns the pack-to-acknowledge time or -1. toString prints a short status after the existing label. A public clearResetStatus lets a caller forget an earlier outcome by hand, and pack uses it too.

Where should the state live? The base class would be the obvious spot, since every OLT message passes through super.pack and super.unpack. But I don't know how the siblings use those paths. What "acknowledged" means for a get-style message that returns data is probably different from what it means for a bare reset. So I keep it in this class, the only one the task is about. The existing overrides of pack and unpack are the natural hooks and already sit around the base calls.

For timing I use System.nanoTime instead of currentTimeMillis, because only a difference is needed and nanoTime is monotonic, so a wall-clock adjustment can't make the elapsed time negative. nanoTime values can be any long, zero or negative included. That means "never packed" can't be shown by a zero timestamp, so a separate boolean, packed, carries that fact. The elapsed value is (ackNanos - packNanos) / 1000000L, which truncates to whole milliseconds. That is fine for a log line and a test-harness check.

In pack, the status is cleared first, before extCommand is restored, so a message reused for a second reset never reports the first reset's acknowledgement. The pack time is recorded only after encodeAndCalcCheckSum, on the success path. If super.pack returns false, the early return leaves packed false, and the message honestly reports that it was never built for the wire. I record the time at pack rather than at send because sending happens outside this class. For a message packed just before the call down the wire, as the constructor comment describes, the two are close enough. The getter's Javadoc says "packing" so nobody reads it as a wire timestamp.

In unpack, a false from super.unpack clears acknowledged and ackNanos before returning false. A true sets acknowledged and stamps ackNanos. Return values do not change, so every existing caller that branches on unpack behaves exactly as before. The "failed or it didn't" comment stays, with a sentence added that the outcome is now kept.

One edge case: a message that is unpacked without this instance ever having packed it, such as an incoming response built with the no-argument constructor and then dispatched by type. It can be acknowledged with no pack time. In that case isResetAcknowledged is true, getResetElapsedMillis returns -1, and toString says "acknowledged" without a duration. A second edge case: if unpack is called twice, the later result wins. That matches "outcome of the latest response".

Two examples. A fresh new UtilMsgOLTReset() whose toString is called right away: today the suffix is "OLT RESET LOG: " and nothing else; with the change it reads "OLT RESET LOG: not packed". After a successful pack, then a successful unpack 1.5 ms later by nanoTime: today the suffix is still just the label. With the change, isResetAcknowledged returns true, getResetElapsedMillis returns 1 (1,500,000 ns divided by 1,000,000 truncates to 1), and toString ends with "OLT RESET LOG: acknowledged in 1 ms". Packed but with a failed unpack, it ends with "OLT RESET LOG: pending", and getResetElapsedMillis is -1.

Nothing on the wire changes. DATA_LENGTH, EXT_COMMAND, the order of setDataLength, super.pack and encodeAndCalcCheckSum, and the return values of pack and unpack all stay as they are. setSetCommand, setGetCommand and getIsSetCommand are untouched, so SanboxUtil's checks on getIsSetCommand and the agent's setSetCommand call see the same results. The only visible difference for existing callers is the text after the "OLT RESET LOG: " label in toString. The label stays and the status is appended after it, so anything matching on the label still matches.

The class Javadoc gets a sentence saying the message now remembers its reset outcome, so a reader of the type knows to look for the getters. The new fields get one-line comments in the file's style, and the new methods follow the file's brace placement and parenthesised returns.

A test should pin down these points. A new message reports not acknowledged, elapsed -1 and the "not packed" suffix. After a successful pack and a failed unpack, the message reports not acknowledged and "pending". After pack and a successful unpack, the message is acknowledged with a non-negative elapsed time. A second pack clears an earlier acknowledgement. unpack without a prior pack gives acknowledged with elapsed -1. The pack and unpack return values should also be asserted unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Command to reset the OLT.
+ * The message also remembers when it was last packed and whether
+ * a good response was unpacked, so callers can tell if the reset
+ * went through before starting another loopback test.
  */
 public class UtilMsgOLTReset extends UtilMsgOLT {
 
@@ -14,6 +17,18 @@
 
 	// a reset is command 0x08
 	private static final int EXT_COMMAND = 0x08;
+
+	// true once pack has succeeded since the last clear
+	private boolean packed = false;
+
+	// nanoTime when pack last succeeded, only valid if packed
+	private long packNanos = 0;
+
+	// true once a response unpacked without error
+	private boolean acknowledged = false;
+
+	// nanoTime when the good response was unpacked, only valid if acknowledged
+	private long ackNanos = 0;
 
 	/**
 	 * Standard creation constructor used for building
@@ -73,6 +88,38 @@
 	}
 
 	/**
+	 * Tells the caller whether the last response to this
+	 * reset unpacked without error.
+	 */
+	public boolean isResetAcknowledged()
+	{
+		return(acknowledged);
+	}
+
+	/**
+	 * Milliseconds between packing this reset and unpacking
+	 * a good response, or -1 if either has not happened.
+	 */
+	public long getResetElapsedMillis()
+	{
+		if (packed == false || acknowledged == false)
+			return(-1);
+		return((ackNanos - packNanos) / 1000000L);
+	}
+
+	/**
+	 * Forgets the outcome of any earlier reset so the
+	 * message can be reused. pack calls this itself.
+	 */
+	public void clearResetStatus()
+	{
+		packed = false;
+		packNanos = 0;
+		acknowledged = false;
+		ackNanos = 0;
+	}
+
+	/**
 	 * The base class will do most of this
 	 *
 	 */
@@ -81,6 +128,8 @@
 		// Restores 0x08 if extCommand was cleared after construction. The base pack writes
 		// whatever value extCommand holds.
 		boolean bRC = false;
+		// a fresh pack starts a fresh reset, forget any earlier outcome
+		clearResetStatus();
         // set the reset operation
 		if (extCommand == 0)
 		{
@@ -99,13 +148,18 @@
 		// now put into the checksum
 		encodeAndCalcCheckSum();
 
+		// remember when this reset was built for the wire
+		packNanos = System.nanoTime();
+		packed = true;
+
 		// all set, ready to rock
 		return(true);
 	}
 
 	/**
 	 * There really isn't much to do here, it
-	 * failed or it didn't.
+	 * failed or it didn't. The outcome is kept so
+	 * callers can ask for it later.
 	 */
 	public boolean unpack()
 	{
@@ -113,9 +167,13 @@
 		if (super.unpack() == false)
 		{
 			// sorry an error, abort
+			acknowledged = false;
+			ackNanos = 0;
 			return(false);
 		}
-		// it went well
+		// it went well, remember when
+		acknowledged = true;
+		ackNanos = System.nanoTime();
 		return(true);
 	}
 
@@ -123,6 +181,17 @@
 	{
 		String buff = super.toString();
 		buff += new String("OLT RESET LOG: ");
+		if (acknowledged == true)
+		{
+			buff += "acknowledged";
+			long elapsed = getResetElapsedMillis();
+			if (elapsed >= 0)
+				buff += " in " + elapsed + " ms";
+		}
+		else if (packed == true)
+			buff += "pending";
+		else
+			buff += "not packed";
 		return(buff);
 	}
 
